The world-generation tests check one chunk, one seed and one sample each. The chunk window is asserted only for chunk (3, -2) with seed 1. Redstone veins are only shown to appear somewhere. The dimension check tries only the overworld and the Saturn planet.

These tests should cover more of the generation contract:
- the window holds for other seeds and for chunks on both sides of the origin;
- the same seed and chunk always give the same blocks;
- a vein only turns Saturn rock into ore and places nothing elsewhere;
- no generator acts in the nether or the end.

No existing check should be loosened.

Today the generation part of the test class rests on a few single samples. generationStartsAtTheChunksFirstBlock builds a Saturn world, lets every element generate chunk (3, -2) from new Random(1), and asserts that each placed position lies in x 56..71 and z -24..-9. That is 8 to 23 blocks past block (48, -32). redstoneVeinsReplaceSaturnRock fills a box with Saturn rock and asserts only that at least one redstone ore block shows up. eachGeneratorTriesOnlyInTheSaturnPlanet compares random draws for dimension 0 and DIMID. Each of these passes as long as one lucky case behaves. The contract the comments describe is wider than the cases that check it.

The most obvious gap is the chunk window. The comment describes a rule: the window is 8 to 23 blocks past the chunk's first block. The assertion hard-codes 48 and -32 for one chunk. A conversion from chunk to block coordinates that went wrong only for negative chunks would slip through. So would a generator whose offset depends on something other than the random it is given. Chunk (-1, -1) is the telling case. Its first block is (-16, -16), so the window is x and z -8..7, straddling the origin. Chunk (-4, 5) starts at (-64, 80), so its window is x -56..-41 and z 88..103. I want the same window asserted over several chunks, negative ones included, and several seeds.

I keep generationStartsAtTheChunksFirstBlock exactly as strong as it is: seed 1, chunk (3, -2), must place something, and the same literal bounds. I put the general rule in a separate test that loops over chunks {3, -2}, {0, 0}, {-1, -1}, {-4, 5} and {7, 7} and seeds 1 to 8. It computes firstX and firstZ as chunk times 16.

In the looping test I do not require every run to place something. Lakes are probably rolled against a chance, so a given seed may legitimately produce nothing, and an empty world passes. The non-empty requirement stays where it already is, for the one known case. For the lambda to capture the seed and the chunk, both loops use enhanced for over arrays, so the variables are effectively final. firstX and firstZ are declared inside the loop body for the same reason. The failure message names the chunk, the seed and the position, so a break points straight at the offending case.

Building a generated Saturn world takes three lines: create the world with the DIMID provider, set its dimension, call saturn.instance.elements.generate. The new tests repeat this often, so I move it into a private helper, saturnChunk(seed, chunkX, chunkZ), placed next to the other helpers. generationStartsAtTheChunksFirstBlock then calls saturnChunk(1, 3, -2), which runs exactly what it did before.

The rock box is the same story. redstoneVeinsReplaceSaturnRock fills x and z from -1 to 16 and y from 4 to 26, an 18 x 23 x 18 box of 7452 positions. Two new tests need that same box, so the triple loop moves into a helper, rockWorld(), and its comment moves with it onto the helper's doc comment.

With that helper, the redstone test can say more than "some ore appeared". The name promises that veins replace Saturn rock. So before generation I take a HashSet copy of world.blocks.keySet(), and afterwards I assert the key set is unchanged. A vein that wrote into empty space outside the box would add keys and fail. I also assert that every remaining state is either MCreatorRocksaturn.block or MCreatorSaturnredstone.block, which rules out the vein writing some other block. The existing anyMatch for redstone stays as the first assertion.

With new Random(1) in chunk 0 the result should be some number of ore blocks inside the box, with the other rock positions still rock and 7452 keys in total. Under the present lines only the first of those facts is checked. Comparing the key set against a HashSet is fine whatever map backs world.blocks, since Set equality does not depend on the implementation. This needs two new imports, java.util.HashSet and java.util.Set.

Dimensions are the next gap. eachGeneratorTriesOnlyInTheSaturnPlanet tries 0 and DIMID only. A generator that checked "dimension != 0" instead of "dimension == DIMID" would pass. I widen its array to {-1, 0, 1, DIMID}, so the nether and the end are tried too, and add a sentence to the comment saying so. The expected value, generates && dimension == MCreatorSaturnplanet.DIMID, already covers the new dimensions without change.

The draw check is indirect, so I add a direct one for the ore. redstoneVeinsStayOutOfOtherDimensions runs the redstone element over a rock world in dimensions -1, 0 and 1. It asserts that every block is still Saturn rock, so a generator that placed ore without drawing would still be caught.

I considered checking the launcher's own worlds map for the nether and the end as well. lakesGenerateOnlyInTheSaturnPlanet already uses worlds.get(0). However, I do not know that the launcher creates worlds for -1 and 1 at all, and a null there would be a test bug, not a finding. Generating directly into fresh World objects, as the existing generation tests do, keeps the new checks independent of launcher setup.

Repeatability is the last piece, and nothing covers it now. generationRepeatsForTheSameSeedAndChunk builds two Saturn worlds for the same seed and chunk and asserts that their block maps are equal. It does this for chunks (3, -2), (0, 0) and (-1, -1) and seeds 1 to 3. It also runs two rock worlds through the redstone element with new Random(7) and compares them.

The repeatability test pins the assumption behind the eachGenerator test: generators draw only from the random they are handed, not from some world-held or static random. If any generator drew from elsewhere, the maps would probably differ and the test would say which chunk and seed. Map equality relies on the states comparing equal. The generators probably place default states, which are shared objects, so identical placements compare equal.

I leave the fluid, model and registry tests alone, because this change is only about generation. I also avoid asserting anything about block counts or exact positions for seeds other than the existing case. Those values follow from generator internals I have not pinned down, and guessing them would make the tests brittle without adding to the contract.

@@ -19,9 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,27 @@
 		}
 	}
 
+	/** A fresh Saturn world after every element has generated the chunk from a Random with the seed. */
+	private static World saturnChunk(long seed, int chunkX, int chunkZ) {
+		World world = new World(DimensionManager.getProviderType(MCreatorSaturnplanet.DIMID).createDimension());
+		world.field_73011_w.setDimension(MCreatorSaturnplanet.DIMID);
+		saturn.instance.elements.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * A world without provider holding an 18 x 23 x 18 box of Saturn rock (x and z from -1 to 16,
+	 * y from 4 to 26), so a vein starting in chunk 0 has rock to replace.
+	 */
+	private static World rockWorld() {
+		World world = new World(null);
+		for (int x = -1; x <= 16; x++)
+			for (int y = 4; y <= 26; y++)
+				for (int z = -1; z <= 16; z++)
+					world.setBlockState(new BlockPos(x, y, z), MCreatorRocksaturn.block.func_176223_P());
+		return world;
+	}
+
 	@Test
 	public void startBuildsTheModAndRunsEveryElementInSortOrder() {
 		// The Mod.Instance field must hold the very object the launcher built.
@@ -225,9 +248,10 @@
 	public void eachGeneratorTriesOnlyInTheSaturnPlanet() {
 		// A generator that tries to place anything draws from its random, so the next int then
 		// differs from a fresh Random(1)'s first. Only the two lake elements and the redstone ore
-		// may draw, and only in DIMID 2.
+		// may draw, and only in DIMID 2. Besides the overworld, the nether (-1) and the end (1) are
+		// tried too.
 		for (Elementssaturn.ModElement element : saturn.instance.elements.getElements())
-			for (int dimension : new int[] {0, MCreatorSaturnplanet.DIMID}) {
+			for (int dimension : new int[] {-1, 0, 1, MCreatorSaturnplanet.DIMID}) {
 				Random random = new Random(1);
 				element.generateWorld(random, 0, 0, new World(null), dimension, null, null);
 				boolean generates = element instanceof MCreatorLiquidhydrogen || element instanceof MCreatorMethane
@@ -239,27 +263,66 @@
 
 	@Test
 	public void redstoneVeinsReplaceSaturnRock() {
-		World world = new World(null);
-		// Fills an 18 x 23 x 18 box of Saturn rock (x and z from -1 to 16, y from 4 to 26), so a
-		// vein starting in chunk 0 has rock to replace.
-		for (int x = -1; x <= 16; x++)
-			for (int y = 4; y <= 26; y++)
-				for (int z = -1; z <= 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), MCreatorRocksaturn.block.func_176223_P());
+		World world = rockWorld();
+		Set<BlockPos> rock = new HashSet<>(world.blocks.keySet());
 		new MCreatorSaturnredstone(null).generateWorld(new Random(1), 0, 0, world, MCreatorSaturnplanet.DIMID, null, null);
 		assertTrue(world.blocks.values().stream().anyMatch(state -> state.func_177230_c() == MCreatorSaturnredstone.block));
+		// A vein only swaps rock for ore: no block appears outside the box, and every block in it
+		// is still rock or has become redstone ore.
+		assertEquals(rock, world.blocks.keySet());
+		assertTrue(world.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorRocksaturn.block
+				|| state.func_177230_c() == MCreatorSaturnredstone.block));
+	}
+
+	@Test
+	public void redstoneVeinsStayOutOfOtherDimensions() {
+		// Even with rock to replace, the nether, the overworld and the end keep every block as
+		// rock.
+		for (int dimension : new int[] {-1, 0, 1}) {
+			World world = rockWorld();
+			new MCreatorSaturnredstone(null).generateWorld(new Random(1), 0, 0, world, dimension, null, null);
+			assertTrue("dimension " + dimension,
+					world.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorRocksaturn.block));
+		}
 	}
 
 	@Test
 	public void generationStartsAtTheChunksFirstBlock() {
 		// Chunk (3, -2) reaches the elements as block (48, -32), and every placement must fall in
 		// x 56..71 and z -24..-9, which is 8 to 23 blocks past that corner.
-		World world = new World(DimensionManager.getProviderType(MCreatorSaturnplanet.DIMID).createDimension());
-		world.field_73011_w.setDimension(MCreatorSaturnplanet.DIMID);
-		saturn.instance.elements.generate(new Random(1), 3, -2, world, null, null);
+		World world = saturnChunk(1, 3, -2);
 		assertFalse(world.blocks.isEmpty());
 		world.blocks.keySet().forEach(pos -> assertTrue(pos.getX() >= 48 + 8 && pos.getX() <= 48 + 23 && pos.getZ() >= -32 + 8
 				&& pos.getZ() <= -32 + 23));
+	}
+
+	@Test
+	public void generationStaysInTheWindowOfAnyChunk() {
+		// The same 8 to 23 window must hold for other seeds and for chunks on both sides of the
+		// origin; chunk (-1, -1) starts at block (-16, -16), so its window is x and z -8..7. A run
+		// that places nothing passes.
+		for (int[] chunk : new int[][] {{3, -2}, {0, 0}, {-1, -1}, {-4, 5}, {7, 7}})
+			for (int seed : new int[] {1, 2, 3, 4, 5, 6, 7, 8}) {
+				int firstX = chunk[0] * 16, firstZ = chunk[1] * 16;
+				saturnChunk(seed, chunk[0], chunk[1]).blocks.keySet().forEach(pos -> assertTrue(
+						Arrays.toString(chunk) + " seed " + seed + " " + pos, pos.getX() >= firstX + 8 && pos.getX() <= firstX + 23
+								&& pos.getZ() >= firstZ + 8 && pos.getZ() <= firstZ + 23));
+			}
+	}
+
+	@Test
+	public void generationRepeatsForTheSameSeedAndChunk() {
+		// Every element draws only from the random it is given, so two fresh worlds fed the same
+		// seed and chunk must end up with the same blocks at the same positions.
+		for (int[] chunk : new int[][] {{3, -2}, {0, 0}, {-1, -1}})
+			for (int seed : new int[] {1, 2, 3})
+				assertEquals(Arrays.toString(chunk) + " seed " + seed, saturnChunk(seed, chunk[0], chunk[1]).blocks,
+						saturnChunk(seed, chunk[0], chunk[1]).blocks);
+		// The same holds for redstone veins cut into rock.
+		World first = rockWorld(), second = rockWorld();
+		new MCreatorSaturnredstone(null).generateWorld(new Random(7), 0, 0, first, MCreatorSaturnplanet.DIMID, null, null);
+		new MCreatorSaturnredstone(null).generateWorld(new Random(7), 0, 0, second, MCreatorSaturnplanet.DIMID, null, null);
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
